Startup order is fragile today. If the host calls init before onCreate, init only logs a warning and returns. Nothing brings it back, so the SDK stays uninitialised and every lifecycle forward stays a no-op. In the same way, an intent passed to handleIntent before init finishes is dropped without a trace, so a login or share callback that arrives early is lost. Both calls should instead be held and carried out once the SDK can run them. Callers should also be able to ask whether an init is still waiting.

Today init has two early exits. One is for a repeat call. The other is for a null activity, which logs "YSDK init : activity is null" and returns. The activity field is only ever filled by onCreate or onResume, so a host that calls init before onCreate gets exactly that warning and nothing more. No later step notices that init was asked for. sdkInitialized stays false, and onPause, onResume, onDestroy, handleIntent and the stat switch all keep bailing out at their sdkInitialized check. The host has to know to call init again, and nothing in the class tells it to.

handleIntent has the same weakness in a sharper form. Its first statement returns when sdkInitialized is false, and the intent is simply thrown away. When the game is launched by a login or share callback, the host naturally hands getIntent() to handleIntent early in its own onCreate. That may well happen before init has run. The intent that carries the login result is then gone, and the user ends up with no login response.

The class already has a field for this: pendingFlag, declared and initialised to false but not used by any line shown here. I want it to mean what its name suggests. It becomes true when an init request is held because there is no activity yet, and false once init actually starts. Next to it I add a pendingIntent field for the one intent that arrived too early.

For the deferred init, the place to run it is the end of onCreate, right after loaded becomes true. onResume also sets activity, so it could look like a candidate, but it does not set appContext or run Config.init. initSdk reads appContext for the logger, and checkTestEnvironment needs Config. Only after the one-time block of onCreate has completed are all the preconditions of initSdk met. Putting the check after loaded = true also keeps the retry behaviour described in the existing comment. If a one-time step throws, loaded stays false, the pending flag stays true, and the next onCreate retries both the setup and the held init. That comment said "Set last", which will no longer be literally true, so I reword it to speak of the one-time steps.

init clears pendingFlag as soon as it gets past the activity check, before calling initSdk. A deferred init therefore runs at most once. A second early init call only sets the flag to true again, so two early calls still give one run. If the host calls init again after onCreate has already run the deferred one, it reaches the existing "ysdk had init" warning, which is the right outcome. I keep the original warning text for the null-activity case and add a separate info line saying the call is deferred, so anything keyed on the old message still sees it.

For handleIntent I split the delivery logic into a private dispatchIntent method. It holds the existing body unchanged: the "handleIntent" doctor log, the ShareApi.checkWXCallBack test, the UserApi forward and the "wx share" log. The public method then only decides between holding the intent and delivering it. Holding keeps the latest non-null intent. A newer intent replaces an older one, which matches how an activity's current intent replaces the one it was started with. A null intent is not held, because there is nothing to deliver. Before this change a null intent before init was ignored as well, so that case behaves the same. After init, null is still passed through to UserApi exactly as today.

The threading needs care. initSdk is synchronized on the instance and sets sdkInitialized inside that lock. init reads the held intent only after initSdk returns. If handleIntent tested the flag without the lock, this sequence could happen: handleIntent reads false, init then drains an empty pendingIntent, and handleIntent stores its intent afterwards, where it would sit forever. So handleIntent tests the flag and stores the intent inside synchronized (this), and init swaps pendingIntent out under the same lock. A handleIntent call that comes before initSdk takes the lock holds its intent, and init picks it up. One that comes after sdkInitialized is set dispatches directly. Because handleIntent waits on the same monitor, it can never see the half-way state. The actual dispatch happens outside the lock, so a slow UserApi call does not block other synchronized work.

There is one narrow ordering case. An intent may be held before init, and a second intent may arrive in the short gap after initSdk returns but before init drains the first. The second is then delivered before the first. I accept this. Both still reach UserApi, and that gap is just a few statements long. Serialising the whole tail of init to close it is not worth it.

The held intent is delivered at the end of init, after antiAddictionSwitch is set and before the final Log.d. At that point ModuleManager has initialised the modules, cloud settings have been requested and verification has run. UserApi is then in the same state it would be in for any intent handled after startup. Delivering it from inside initSdk, straight after sdkInitialized is set, would run the login flow before ads, OAID and the rest had been set up. That is probably harmless, but the end of init is the safer and more obvious point.

Callers also need a way to see the new state, so I add a public isInitPending getter next to isSdkInitialized. It lets a host or a test check whether an early init is waiting for onCreate. It returns pendingFlag and changes nothing. No existing caller is affected: getActivity, getContext, getLooper, isTestMode, isMainActivityActive, getOfferId and getAppChannel all keep their behaviour.

Several comments become false and must be corrected. The class header says sdkInitialized gates handleIntent so that it does nothing until init. The onCreate comment says it "Must run before init". The init comment says it runs "only after onCreate" and returns on a null activity. The handleIntent comment says it is "Ignored before init". Each is reworded to describe holding and later delivery, and the new fields get short comments of their own.

Two examples. In the first, a host calls init() and then onCreate(a). Today init logs the warning, onCreate does its setup, and isSdkInitialized() stays false for the life of the process. With the change, init sets pendingFlag and returns. onCreate finishes its one-time block, sees the flag, calls init, which clears the flag and runs initSdk against a. Afterwards isSdkInitialized() is true and isInitPending() is false.

In the second, the host calls handleIntent(i) with a launch intent and then init(). Today i is discarded. With the change, i is stored, and at the end of init it goes through checkWXCallBack. If that returns false, i reaches UserApi.getInstance().handleIntent.

A test should pin down these cases. Init before onCreate must leave isInitPending true and isSdkInitialized false until onCreate, and both must flip after it. A repeated early init must lead to a single initSdk run. An intent given before init must reach UserApi exactly once after init. A null intent before init must not be held. handleIntent after init must still dispatch immediately.

@@ -3,9 +3,11 @@
  * The host calls onCreate first, which records the activity and application context, loads the
  * native library and reads app ids from Config once. init then runs initSdk, which brings up
  * modules, channel info, cloud settings, stats, ads and background tasks in a fixed order and
- * times each phase. The sdkInitialized flag, set part-way through initSdk, gates handleIntent,
- * onPause, onResume, onDestroy and the stat switch, so those calls do nothing until init has got
- * that far.
+ * times each phase. The sdkInitialized flag, set part-way through initSdk, gates onPause,
+ * onResume, onDestroy and the stat switch, so those calls do nothing until init has got that far.
+ * handleIntent instead holds back the latest intent it gets before that point, and init delivers
+ * it once startup is done. An init call that comes before onCreate is held as well and runs at
+ * the end of the first complete onCreate.
  */
 package com.tencent.ysdk.framework;
 
@@ -60,7 +62,16 @@
      * with the event.
      */
     static long initTime = 0;
+    /**
+     * True while an init call made before onCreate waits for an activity; onCreate runs it and
+     * init clears it as soon as it starts.
+     */
     private boolean pendingFlag = false;
+    /**
+     * Latest non-null intent given to handleIntent before the SDK was initialized; read and
+     * written only while holding the instance lock, and delivered at the end of init.
+     */
+    private Intent pendingIntent = null;
     /**
      * Set inside initSdk after cloud settings are requested; lifecycle forwards and setStatEnabled
      * check it.
@@ -332,8 +343,8 @@
     }
 
     /**
-     * Must run before init, because init returns early while activity is null and initSdk reads
-     * appContext for log setup.
+     * Normally runs before init, because initSdk needs the activity and the appContext set here.
+     * An init that came earlier is held and run at the end of the first complete onCreate.
      */
     public void onCreate(Activity activity) {
 
@@ -361,19 +372,43 @@
         Logger.info("YSDK", "YSDK Version:" + getVersion());
         Logger.info("YSDK", "YSDK TAG:" + getTag());
         Logger.info("YSDK","YSDK SO:" + SoInfo.getVersion());
-        // Set last, so if a step above throws, the next onCreate retries the one-time setup.
+        // Set after the one-time steps, so if one of them throws, the next onCreate retries the
+        // setup and any held init together.
         loaded = true;
-    }
-
-    /**
-     * Ignored before init. An intent the share module accepts as its callback ends there; any
-     * other intent goes to UserApi.
+
+        // An init that arrived before any activity was known runs now, against this activity.
+        if (pendingFlag) {
+            Logger.info("YSDK_DOCTOR", "run deferred init");
+            init();
+        }
+    }
+
+    /**
+     * Before init, a non-null intent is held (a newer one replaces an older one) and init delivers
+     * it when startup is done; a null intent then has nothing to deliver and is ignored. After
+     * init the intent is dispatched at once.
      */
     public void handleIntent(Intent intent) {
-        if (!this.sdkInitialized) {
-            return;
-        }
-
+        // Checked under the lock initSdk holds while setting sdkInitialized, so init either finds
+        // the held intent or this call sees the SDK as ready.
+        synchronized (this) {
+            if (!this.sdkInitialized) {
+                if (intent != null) {
+                    pendingIntent = intent;
+                    Logger.info("YSDK_DOCTOR", "handleIntent deferred until init");
+                }
+                return;
+            }
+        }
+
+        dispatchIntent(intent);
+    }
+
+    /**
+     * An intent the share module accepts as its callback ends there; any other intent goes to
+     * UserApi.
+     */
+    private void dispatchIntent(Intent intent) {
         Logger.info("YSDK_DOCTOR", "handleIntent");
         if (!ShareApi.getInstance().checkWXCallBack(intent)) {
             Logger.info("YSDK_LOGIN_CORE", "handleIntent "
@@ -455,9 +490,11 @@
    }
 
     /**
-     * Runs once and only after onCreate: a repeat call or a null activity logs a warning and
-     * returns. After initSdk it queues the game-duration task and runs SDK verification, adding
-     * the debug checks when debugEnabled, then sets antiAddictionSwitch.
+     * Runs once: a repeat call logs a warning and returns. A call before onCreate, while activity
+     * is still null, logs a warning and is held; onCreate then runs it against its activity. After
+     * initSdk it queues the game-duration task and runs SDK verification, adding the debug checks
+     * when debugEnabled, then sets antiAddictionSwitch and finally delivers any intent that
+     * handleIntent held back.
      */
     public void init() {
         if (sdkInitialized) {
@@ -467,8 +504,12 @@
 
         if (activity == null) {
             Logger.warn("YSDK_DOCTOR", "YSDK init : activity is null");
+            // Remembered so that onCreate can finish startup once an activity is known.
+            pendingFlag = true;
+            Logger.info("YSDK_DOCTOR", "YSDK init deferred until onCreate");
             return;
         }
+        pendingFlag = false;
         // 初始化SDK
         initSdk(activity);
         long userTipsTime = System.currentTimeMillis();
@@ -482,6 +523,18 @@
         logInitDebug("UserTips : " + (System.currentTimeMillis() - userTipsTime));
 
         antiAddictionSwitch = Config.isSwitchEnabled("YSDK_ANTIADDICTION_SWITCH", false) ? 1 : 0;
+
+        // Taken under the same lock handleIntent uses, so an early intent is delivered exactly
+        // once, after every module is up.
+        Intent deferredIntent;
+        synchronized (this) {
+            deferredIntent = pendingIntent;
+            pendingIntent = null;
+        }
+        if (deferredIntent != null) {
+            Logger.info("YSDK_DOCTOR", "deliver deferred intent");
+            dispatchIntent(deferredIntent);
+        }
 
         Log.d("YSDK", "onCreate end");
     }
@@ -688,6 +741,13 @@
         return this.sdkInitialized;
     }
 
+    /**
+     * True while an init call made before onCreate is waiting for onCreate to run it.
+     */
+    public boolean isInitPending() {
+        return this.pendingFlag;
+    }
+
     public boolean isStatEnabled() {
         return this.statEnabled;
     }
